Once the wait for the linked device has begun, nothing can properly call it off. If the user backs out of setup, the countdown keeps running and a device that turns up late still becomes the selected one. The setup screen needs a way to end the wait early and quietly, with no device selected as a result. Waits that nobody calls off must behave as they do now.

The thread sleeps for `intervalMs`, takes that amount off `remainingMs`, and then either times out or looks for a device whose SSID matches. The obvious way to stop a sleeping thread from outside is to interrupt it, but here the catch block only prints the stack trace and the countdown carries on. So an interrupt does not end the wait, it merely brings the next check forward. On a match, `selectedDevice` is assigned straight away, whether or not anybody still wants the result.

I want an explicit `cancelWait()` that records the request in its own flag and then interrupts the thread. Making every interrupt fatal would need less code, but it would change what an interrupt from elsewhere does today, and the existing comment describes that behaviour deliberately. Reusing `finished` is also tempting, but the time-out branch sets it as well, and I prefer to keep "called off" distinct from "ran its course". The new flag has to be volatile, because the request will probably come from the UI thread while this one does the polling.

Take a wait called off about five seconds in. Two sleeps are done and `remainingMs` is 11000. With the present lines, an interrupt at that moment prints a trace, drops the value to 9000 and goes on, so a matching device can still be selected. With `cancelWait()`, the third sleep ends at once, nothing is printed, `remainingMs` stays at 11000 and the loop is left before the time-out test. A plain interrupt at the same moment still prints its trace and still gives 9000.

The request can also arrive while the thread is awake and going through the devices. If nothing matches, the pending interrupt cuts the next sleep short and the check after it ends the loop. If something does match, a second check just before the assignment keeps `selectedDevice` untouched. A narrow window remains: a request that lands just after the second check, or just after the first on the pass that times out, is too late for that pass, and the thread completes the outcome it has started. Closing that would take a lock around the screen change, which seems out of proportion. The method also leaves any open dialog to whoever calls it, since that caller knows what the screen should show next, and the method comment should say so.

`ConnectHandler` creates the thread with `new WifiWaitThread(owner)`, and that keeps working as it is. It still has to keep a reference and call `cancelWait()` when the user leaves, which is a separate step. Tests should pin down that a call-off during a sleep ends the thread promptly without reaching the time-out, that a match found after a call-off leaves `selectedDevice` alone, and that an interrupt without a call-off still only shortens the wait.

@@ -36,6 +36,23 @@
      */
     int remainingMs = 15000;
     int intervalMs = 2000;
+    /**
+     * Set by cancelWait() from another thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Calls the wait off, for instance when the user leaves the setup screen. The current sleep
+     * ends at once, and the thread stops without selecting a device or reporting a timeout. An
+     * open dialog is left for the caller to close. Has no effect on an outcome that is already
+     * being carried out.
+     */
+    final void cancelWait()
+    {
+        // The flag goes first, so that the woken thread is sure to see it.
+        this.cancelled = true;
+        interrupt();
+    }
 
     @Override
     public final void run()
@@ -51,10 +68,14 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt is only logged; the countdown still drops by a full interval, so an
-                // interrupted sleep shortens the wait.
-                e.printStackTrace();
+                // cancelWait() interrupts on purpose. Any other interrupt is only logged; the
+                // countdown still drops by a full interval, so an interrupted sleep shortens the
+                // wait.
+                if (!this.cancelled)
+                    e.printStackTrace();
             }
+            if (this.cancelled)
+                break;
             this.remainingMs = this.remainingMs - this.intervalMs;
             if (this.remainingMs <= 0)
             {
@@ -69,6 +90,9 @@
             {
                 if (WAApplication.stripQuotes(deviceItem.ssid).equals(LinkDeviceAddActivity.linkSsid))
                 {
+                    // The wait may have been called off while the list was being searched.
+                    if (this.cancelled)
+                        break top;
                     WAApplication.instance.selectedDevice = deviceItem;
                     // Stops without touching the UI when the fragment is no longer attached to an
                     // activity.
